An error code gives the user one short text that names the failure but not what to do about it. "Image file not found in specified path" and "This is the last role which grants you right to grant rights" leave people asking support for the next step. We want optional advice for common access, login, security and report errors, and for the codes with detailed texts, wherever the user or an administrator can act. Callers should be able to request it by error code and locale, and get null when there is none. Locale bundles must be able to translate it. Existing error texts must stay exactly as they are.

The table pairs one key with one text, and the text only states what went wrong. For code 3501 that is "Can't delete current logined user (security administrator)", which is accurate but leaves the way out unsaid: another security administrator has to do it. For 6111 it is "Image file not found in specified path", with no suggestion to look at the path. Nothing in the table holds a next step, so a dialog that wants to show one has nowhere to get it.

The simplest idea is to lengthen the texts themselves. I reject that because these texts are what getMessage shows with the code in front, as the header describes for 1300, and they probably end up in logs and one-line status fields as well. Advice belongs beside the message, where a caller chooses whether to show it. The existing texts therefore keep their wording.

A third element in each row looks tempting, because ListResourceBundle reads only the first two elements and would ignore it. But then the bundle lookup could not reach the advice. I would have to search the array by hand, and a locale bundle would have no natural way to supply a translation. A separate map inside the class has the same weakness.

A second bundle just for advice would localise properly, but it would mean another family of locale classes to keep in step with the codes. The present bundle already has the parent chain I need: WCException loads com.galsavex.wc.wcexception.WCErrors for a locale, and a key missing in the locale bundle is looked up in this class. Advice stored as ordinary rows under its own keys gets that behaviour for free.

So each piece of advice is a normal row whose key is the decimal code followed by ".hint". Such a key can never equal the key of an error code, because Integer.toString produces only digits and perhaps a minus sign. It cannot equal the "undefined" key either. Uniqueness within the table holds as long as each code gets at most one hint, which is the same rule the error texts already follow.

I want the suffix written once. A small package-level hintKey method builds the key, and the rows call it with either a CommonErrors constant or a literal number, the same two forms the error rows use. Locale bundles with this class as parent can probably call it too, provided they sit in the same package, as the bundle naming scheme requires. The suffix is a compile-time constant, so calling the method while the static table is being built raises no initialisation order problem.

Callers need a way in that does not make them know the key format. The public static getHint takes the code and a locale, loads the bundle through the class's own name, which is the same base name WCException uses, and returns the text, or null if no bundle in the chain has the key. I prefer null to an exception here because having no advice is the normal case for many codes, not a fault. I also prefer it to a filler sentence, since a caller can then leave the advice area out of a dialog altogether. The check uses containsKey, which includes parent bundles, so a hint held only in the base table is still found.

Code 5 is a good example. Today the key "5" gives "Invalid parameter value", while "5.hint" has no row in this table, so asking for it would end in MissingResourceException. With the new rows "5" still gives the same text, and getHint for code 5 returns "Correct the value and repeat the operation." The error lookup sees exactly the key and value it saw before.

Code 7426 shows the other side of the design. Its text is "Field {0} is filled by the server and cannot be set", and {0} is filled only when the exception carries parameters. getHint does not know those parameters, so a hint with a placeholder would show raw braces. The hints are therefore written without any: for 7426 the advice is "Leave this field out; the server sets its value." The text above it already names the field. The comment on the table has to say this plainly, otherwise someone will sooner or later put a {0} in a hint.

PERMISSION_DENIED is an example of a code that should have no hint. "Attempt to execute denied code." gives an ordinary user nothing sensible to try, and invented advice would be worse than silence. getHint returns null for it. The same goes for "undefined": it stands for every code without a row, so no single piece of advice could fit it.

I place the hints by area, after the last row of the group they belong to: the CommonErrors rows, the security codes, the report and image codes, and the detailed texts at the end. Row order does not matter for lookup, so this is purely for the maintainer, who can read the advice near the messages it explains. Interleaving hint and text row by row would make the existing table harder to scan.

One effect on translations needs to be accepted. A locale bundle that translates an error text but has no hint yet will show a translated message with English advice under it. That follows from the parent lookup and already applies to any text a locale bundle lacks, so it is consistent. Translators can close the gap by adding rows with the same hint keys. The only other visible effect is that enumerating the bundle's keys now also returns the hint keys, which, like "undefined", are not numbers. Any code that parses every key except "undefined" as a code would stumble on that, which still has to be checked, though lookup by code is probably the only use.

The comments have to move with this. The header describes a bundle of error texts only, and the table's comment says that the key is the decimal string of the code, which is no longer true for every row. I correct both and keep the example of code 5, because it still describes an error text. The comment on getHint states the null result and the missing placeholders, since those are the two things a caller has to know.

A test should pin down a few things. getHint(6111, Locale.ENGLISH) returns "Check the path and that the file is still there." as long as the English bundle does not override it, and getHint for a code without advice returns null. The key "3502" still gives its present text. Two checks over the table are worth more than spot samples: every key occurs only once, and every key ending in ".hint" has a matching error row and a text free of braces. Those catch the mistakes most likely when someone extends the table later.

@@ -6,10 +6,16 @@
  * element n of the array. For example, code 1300 with {"Date", "T"} yields "Table T already has a
  * field of logical type Date", and getMessage prefixes "1300: ". Without parameters the braces are
  * shown as they stand.
+ *
+ * For errors that the user or an administrator can do something about, the table also holds a
+ * hint: a sentence of advice under the key of the code with ".hint" behind it. Hints never become
+ * part of the exception message. A caller that wants to show one asks for it with getHint.
  */
 package com.galsavex.wc.wcexception;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle of user-facing texts for error codes, loaded by WCException.getErrorCodeMessage
@@ -20,6 +26,38 @@
 public class WCErrors extends ListResourceBundle {
 
 	/**
+	 * Ending that turns the key of an error text into the key of its hint. Such a key cannot
+	 * collide with the key of an error code, which has only digits and perhaps a minus sign.
+	 */
+	static final String HINT_SUFFIX = ".hint";
+
+	/**
+	 * Builds the key of the hint row for an error code. For example, code 5 gives "5.hint".
+	 * Locale bundles use the same keys to translate the hints.
+	 */
+	static String hintKey(int errorCode) {
+		return Integer.toString(errorCode) + HINT_SUFFIX;
+	}
+
+	/**
+	 * Returns advice on what to do about an error, to be shown beside the error text.
+	 * The hint is looked up like the error text itself: first in the bundle of the locale, then
+	 * in this class. It is returned as it is stored, because hints have no {n} places to fill.
+	 *
+	 * @param errorCode the code that was passed to the WCException constructor
+	 * @param locale the locale of the user
+	 * @return the hint, or null if there is no advice for this code
+	 */
+	public static String getHint(int errorCode, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(WCErrors.class.getName(), locale);
+		String key = hintKey(errorCode);
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		return bundle.getString(key);
+	}
+
+	/**
 	 * ListResourceBundle calls this to build its lookup table. The array returned is the shared
 	 * static one, not a copy.
 	 */
@@ -32,8 +70,15 @@
 	}
 
 	/**
-	 * Each row is {String key, String text}. The key is the decimal string of the int error code,
-	 * the same string WCException builds with Integer.toString(errorCode). For example, code 5
+	 * Each row is {String key, String text}. A row holds either an error text or a hint.
+	 *
+	 * The key of a hint is built by hintKey, and its rows stand at the end of the group of codes
+	 * they belong to. A hint tells the user what to do next and does not repeat the error text.
+	 * It must not contain {n} places, because getHint has no parameters to fill them with. Hints
+	 * are optional: give one only to a code that has an error text and that somebody can act on.
+	 *
+	 * The key of an error text is the decimal string of the int error code, the same string
+	 * WCException builds with Integer.toString(errorCode). For example, code 5
 	 * gives key "5" and the text "Invalid parameter value". Texts must be Strings because the
 	 * lookup uses getString. The "undefined" row is the fallback for every code without a row.
 	 * Removing it makes getMessage, getMessageStack and toString throw MissingResourceException
@@ -80,6 +125,23 @@
 			{ Integer.toString(CommonErrors.ERROR_XML_PARSE), "Error while parsing XML" },
 			{ Integer.toString(CommonErrors.PERMISSION_DENIED), "Attempt to execute denied code." },
 
+			// hints for the common errors
+			{ hintKey(CommonErrors.NO_ENOUGH_RIGHTS), "Ask the security administrator for the missing right." },
+			{ hintKey(CommonErrors.META_MODEL_OBJECT_NOT_FOUND), "Check that the object has not been renamed or removed from the metamodel." },
+			{ hintKey(CommonErrors.REMOTE_ERROR), "Check the network connection and try again." },
+			{ hintKey(CommonErrors.INVALID_PARAMETER_VALUE), "Correct the value and repeat the operation." },
+			{ hintKey(CommonErrors.UNKNOWN_DATA_BASE_ERROR), "Try again. If the error stays, tell the database administrator." },
+			{ hintKey(CommonErrors.NOT_LOGINED), "Log in and repeat the operation." },
+			{ hintKey(CommonErrors.CANT_GET_METASOURCE), "Check that the metamodel database is running and can be reached." },
+			{ hintKey(CommonErrors.CANT_GET_FACTSOURCE), "Check that the fact database is running and can be reached." },
+			{ hintKey(CommonErrors.CANT_GET_GRAPHICSOURCE), "Check that the graphic database is running and can be reached." },
+			{ hintKey(CommonErrors.CANT_GET_DATAACCESS), "Check that the data source is running and can be reached." },
+			{ hintKey(CommonErrors.CANT_GET_REPORTSOURCE), "Check that the report source is running and can be reached." },
+			{ hintKey(CommonErrors.CANT_GET_SESSIONINSTANCE), "Log in again and repeat the operation." },
+			{ hintKey(CommonErrors.DRIVER_DB_ERROR), "Check that the database driver is installed and fits the database version." },
+			{ hintKey(CommonErrors.WRONG_OLD_PASSWORD), "Enter your current password again. Check the keyboard layout and Caps Lock." },
+			{ hintKey(CommonErrors.ERROR_XML_PARSE), "Check that the document is complete and well-formed XML." },
+
 			{ Integer.toString(101), "Fact source was not initialized" },
 			{ Integer.toString(102), "Error reading facts" },
 			{ Integer.toString(103), "Alternative field not found" },
@@ -118,6 +180,14 @@
 			{Integer.toString(3501), "Can't delete current logined user (security administrator)" },
 			{ Integer.toString(3502), "This is the last role which grants you right to grant rights"},
 			{ Integer.toString(3510), "Can't set property"},
+
+			// hints for the security errors
+			{ hintKey(3002), "Check that the application server is running and try again." },
+			{ hintKey(3100), "Ask a security administrator to grant the rights." },
+			{ hintKey(3101), "Check the spelling of the user name and refresh the list of users." },
+			{ hintKey(3102), "Check the spelling of the role name and refresh the list of roles." },
+			{ hintKey(3501), "Log in as another security administrator to delete this user." },
+			{ hintKey(3502), "Get the right to grant rights through another role first." },
 
 			{ Integer.toString(4000), "Can't init interpreter" },
 			{ Integer.toString(4001), "Procedure execution error"},
@@ -169,6 +239,19 @@
 			{ Integer.toString(6110), "Image file path not specified" },
 			{ Integer.toString(6111), "Image file not found in specified path" },
 
+			// hints for the report errors
+			{ hintKey(5011), "Enter a file name and repeat the operation." },
+			{ hintKey(5031), "Start the report again to get the complete result." },
+			{ hintKey(5032), "Change the filter of the report so that it selects some records." },
+			{ hintKey(5040), "Check that the report has not been renamed or deleted." },
+			{ hintKey(5400), "Check that the file is complete and well-formed XML." },
+			{ hintKey(5401), "Choose a file that was saved as a report." },
+			{ hintKey(5403), "Check that the file exists and that you may read it." },
+			{ hintKey(5404), "Check the free disk space and that you may write to the folder." },
+			{ hintKey(5412), "Check the free disk space and the rights on the folder, then save the report again." },
+			{ hintKey(6110), "Enter the path of the image file." },
+			{ hintKey(6111), "Check the path and that the file is still there." },
+
 			{ Integer.toString(6500), "Can't initialize GraphicDAO" },
 			{ Integer.toString(6501), "Can't close GraphicDAO" },
 			{ Integer.toString(6510), "Can't obtain lock" },
@@ -272,7 +355,30 @@
 			{ Integer.toString(7426), "Field {0} is filled by the server and cannot be set" },
 			{ Integer.toString(7605), "No column {0} in the result" },
 			{ Integer.toString(13002), "Metadata settings {0} not found" },
-			{ Integer.toString(13003), "Cannot read {0}" }
+			{ Integer.toString(13003), "Cannot read {0}" },
+
+			// hints for the errors with detailed texts
+			{ hintKey(65), "Connect again after the time given." },
+			{ hintKey(66), "Open the model again after the time given." },
+			{ hintKey(72), "Enter a value that fits the type of the field." },
+			{ hintKey(1261), "Check the table name, or add the table to the metamodel." },
+			{ hintKey(1300), "Choose another logical type, or change the field that already has it." },
+			{ hintKey(1301), "Remove the existing primary key before you set another one." },
+			{ hintKey(1303), "Choose a field that is not in use yet." },
+			{ hintKey(1304), "Remove the references to it first." },
+			{ hintKey(3503), "Repeat the renaming after the user has disconnected." },
+			{ hintKey(4017), "Check the spelling of the procedure name." },
+			{ hintKey(6002), "Correct the coordinates of the object or draw it again." },
+			{ hintKey(6643), "Choose another coordinate system, or ask the administrator to define the transformation." },
+			{ hintKey(6802), "Refresh the table. Another user may have deleted the record." },
+			{ hintKey(6803), "Set the coordinate system of the graphic object first." },
+			{ hintKey(6805), "Set the coordinate system of the graphic object first." },
+			{ hintKey(6806), "Choose a name field for the table in the metamodel." },
+			{ hintKey(7422), "Refresh the table. Another user may have deleted the record." },
+			{ hintKey(7426), "Leave this field out; the server sets its value." },
+			{ hintKey(7605), "Compare the column name with the columns of the query." },
+			{ hintKey(13002), "Check the name of the metadata settings." },
+			{ hintKey(13003), "Check that it exists and that you may read it." }
 		};
 
 }
